The zip code test is named as if any length other than five is refused, but it only ever tries a four-digit code. A six-digit code, or a single digit, could slip through and be stored without any test noticing. Nothing checks either that a refused code leaves an already saved zip alone; a refusal that wipes or overwrites the stored location would go unseen. The weather page tests should cover too-short and too-long codes, and a refusal that follows a successful save, so the zip handling is pinned down from both sides.

Today the weather page is exercised by two tests. The first switches units, picks the zip option, types 90210 into etZip and presses btGetLoc. It then expects "Zip code saved!" as the latest toast and 90210 stored under zip. The second types 9021, presses the same button and expects "Incorrect zip code!". It also expects a 300 ms vibration, 9021 not stored under zip, and updateW still unset.

The name zipOfAnyOtherLengthVibratesAndIsNotStored promises more than that body checks. Only a length of four is tried. If the page checked for "at least five" instead of "exactly five", 902101 would be accepted and stored, and this test would still pass. A refusal that cleared or overwrote a previously saved zip would also pass, because the test starts from an empty zip and only asserts that 9021 is not what ends up there.

Both tests repeat the same gesture: set the text of etZip, click btGetLoc, read the latest toast. I want to try several codes, so I am pulling that into one small helper that types the code, presses the button and returns the toast text. The weather test then reads as one assertion on the returned "Zip code saved!" followed by the stored-value check. The expected texts and the stored value stay exactly as they were. The comment above them still holds and moves with them.

I considered writing a separate test method for each bad length. The assertions would be identical apart from the input, though, so a loop over a small array reads better and keeps the test name honest. I am choosing 9021 (one short), 902101 (one long) and 9 (far short). Each assertion carries the code as its message, so a failure says which length slipped through. An empty string is tempting, but I leave it out: an empty field may reasonably get different handling, and the test name speaks of length rather than absence.

One subtlety is that the latest toast and the vibrator's last duration carry over between iterations. Once 9021 has produced "Incorrect zip code!" and 300 ms, a later code that produced nothing at all would still read the same values. To make each attempt answer for itself, I record ShadowToast.shownToastCount() before pressing and require it to grow by exactly one. A silent acceptance of 902101 then fails on the count even though the old toast text lingers. The 300 ms vibration check stays inside the loop. It cannot prove a fresh vibration on its own, but it does keep the original check for the first code. The updateW check stays after the loop, so none of the three codes may set it.

As an example, under the present body only 9021 is fed in. It gives toast "Incorrect zip code!", 300 ms of vibration and no stored zip. Under the new body the same happens for 9021. Then 902101 must raise the toast count from one to two with the same text and must not become the stored zip, and 9 must raise it to three. If the page accepted 902101, the returned toast would be "Zip code saved!" and the message would name 902101.

The second new case saves 90210 first and expects "Zip code saved!". It then submits 902, expects "Incorrect zip code!", and requires zip to still read 90210. That pins down that a refusal does not touch the stored location. I deliberately assert nothing about updateW here, since the existing tests only establish that the zip radio sets it and a bad code leaves it unset. What a successful save does to that flag is not something these tests state.

No other test changes. The helper relies only on views, ShadowToast and preferences that the file already uses, so no new import is needed. The unit, location and extended-forecast assertions in the weather test are left exactly as they are.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Types a zip into etZip and presses btGetLoc, returning the text of the toast that follows.
+	 */
+	private String submitZip(String zip) {
+		((EditText) v(R.id.etZip)).setText(zip);
+		v(R.id.btGetLoc).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Each hour star is found by a view id equal to its hour, 1 to 24; the result is the resource
 	 * id of its inner image.
 	 */
@@ -97,11 +106,9 @@
 		click(R.id.rbZip);
 		assertFalse(prefs().getBoolean("loc", true));
 		assertTrue(on("updateW"));
-		((EditText) v(R.id.etZip)).setText("90210");
 		// The five-digit 90210 is accepted, stored as zip and confirmed by a toast.
-		v(R.id.btGetLoc).performClick();
+		assertEquals("Zip code saved!", submitZip("90210"));
 		assertEquals("90210", prefs().getString("zip", null));
-		assertEquals("Zip code saved!", ShadowToast.getTextOfLatestToast());
 		click(R.id.cbExtendW);
 		assertTrue(on("extendW"));
 	}
@@ -109,13 +116,25 @@
 	@Test
 	public void zipOfAnyOtherLengthVibratesAndIsNotStored() {
 		open(1, "level4");
-		((EditText) v(R.id.etZip)).setText("9021");
-		v(R.id.btGetLoc).performClick();
-		assertEquals("Incorrect zip code!", ShadowToast.getTextOfLatestToast());
-		// A four-digit zip brings a 300 ms vibration, is not stored, and updateW stays unset.
-		assertEquals(300, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertNotEquals("9021", prefs().getString("zip", null));
+		// Too short and too long alike are refused: each press shows one new toast, the vibration
+		// lasts 300 ms, the code is not stored, and updateW stays unset.
+		for (String zip : new String[] {"9021", "902101", "9"}) {
+			int toasts = ShadowToast.shownToastCount();
+			assertEquals(zip, "Incorrect zip code!", submitZip(zip));
+			assertEquals(zip, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(zip, 300, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+			assertNotEquals(zip, zip, prefs().getString("zip", null));
+		}
 		assertFalse(on("updateW"));
+	}
+
+	@Test
+	public void rejectedZipKeepsTheOneSavedBefore() {
+		open(1, "level4");
+		assertEquals("Zip code saved!", submitZip("90210"));
+		// A wrong length afterwards is refused and leaves the saved 90210 in place.
+		assertEquals("Incorrect zip code!", submitZip("902"));
+		assertEquals("90210", prefs().getString("zip", null));
 	}
 
 	@Test
